The date pill button accepts a modifier from its caller but ignores it. Whatever width, alignment or outer padding a screen asks for, the pill is always drawn with the empty modifier, and a change to that argument alone does not cause a redraw. Callers should be able to place and size the pill through the modifier they already pass, both on first display and whenever that modifier changes later. A caller that passes no modifier, or null, must keep today's appearance, and the pill's inner padding and content should stay as they are.

`renderIconButton` takes a `Modifier modifier` parameter, but its drawing branch never reads it. There `m` is set to `Modifier.Companion`, and that is what goes to `ButtonStyles.PillButton`. The argument is only read in the skip branch, where `m = modifier` feeds the restart block and nothing is drawn. A screen that asks for a full-width or aligned pill gets neither, and gets no hint that its request was dropped.

The changed flags hide the same gap. Date, supplier and style each get a real comparison through the composer, while the fourth slot is filled with the fixed value `0xc00`, which claims that the modifier never changes. That claim is harmless while the modifier is always replaced by the empty one. It becomes wrong as soon as the argument matters, so passing `modifier` to `PillButton` on its own would not be enough: the first drawing would look right and later changes could be missed.

A pair of inputs shows it. Say `changed` is 0 and date, supplier and style all compare equal, so the flags are 2 + 16 + 128 = 146. Today, or-ing in `0xc00` gives 3218, and masking with `0x493` gives 1170. The test against 1170 finds no difference, so the body may be skipped even though the caller has swapped one modifier for another.

With the modifier compared like the other arguments, the fourth slot gets 2048 when it differs and 1024 when it does not. In the same case a new modifier gives 146 + 2048 = 2194, which masks to 146. That is not 1170, so the body runs. An unchanged modifier gives 146 + 1024 = 1170, and the skip still works. The mask itself needs no adjustment, because `0x493` already includes the 1024 bit.

The value handed on to `PillButton` has to follow suit. The flags are shifted right by three so that the date slot falls away, and today the third slot is then overwritten with the constant `0x180`. I replace the constant with `flags4 & 0x380`, which carries the compared modifier slot across. For the changed case, 2194 shifted by three is 274, and the third slot yields 256, the same marker for a change that the style slot uses here. Keeping `0x180` would tell `PillButton` that its modifier is fixed, and it could then probably skip its own redraw.

Null deserves care. Since the drawing branch ignores the argument, a null modifier works today, and it should go on working. I therefore resolve `m` once, before the branch, to the caller's modifier or to `Modifier.Companion` when there is none. Both branches then share one value, and the assignment in the skip branch is no longer needed. The comparison still looks at the raw argument. Going from null to the empty modifier therefore counts as a change and costs one extra redraw with the same result, which I accept.

The restart path fits this without a new lambda. `ComposableLambdaImpl3` already receives `m` and calls `renderIconButton` again with the modifier it holds. Today, after a drawn pass, it is handed the empty modifier, so even a fix inside the body alone would have been lost on the next restart. With `m` resolved up front, the re-entry gets the caller's modifier. I considered adding a separate width or alignment argument, but that would mean a different signature and a different restart lambda, while the existing parameter already expresses all of it.

The visible effect is intended but real: any caller that passes a non-empty modifier today will see the pill move or resize. Such callers probably exist, and their screens still have to be checked, since a value that was inert until now may not have been chosen with care. The padding of 27, 12, 24 and 12, the row content, the null button colour and the default mask of 8 stay as they are. I also document the modifier's role and the null case on the method, and correct the two comments about which slots are compared and forwarded.

A test should compose the pill with a fixed-width modifier and check the measured width, then change only the modifier and check that the new width appears. A third case should invalidate the pill's own scope and confirm that the width survives, which pins the restart path. Last, a null modifier and `Modifier.Companion` should measure the same.

@@ -13,37 +13,45 @@
     public static final long contentAlpha = ColorValue.copyWithAlpha(ColorValue.DEFAULT, 0.8f);
     public static final ViewModelStyle defaultStyle = new ViewModelStyle(StyleKind.DEFAULT, 0, 0);
 
+    /**
+     * The pill button whose row content is built from [date]; [imageSupplier] and [style] go to the PillButton.
+     *
+     * [modifier] places and sizes the pill (width, alignment, outer padding) and is handed to the PillButton as it
+     * stands. A change to it alone is enough to draw the pill again. Null means no wishes and counts as the empty
+     * modifier. The padding around the row content is fixed here and does not depend on [modifier].
+     */
     public static final void renderIconButton(LocalDate date, Function0 imageSupplier, HazeState style, Modifier modifier,
                                               Composer composer, int changed) {
         imageSupplier.getClass();
         composer.startRestartGroup(-1374816818);
         int flags = changed;
-        // Each argument owns a slot of changed bits: date, then supplier, then style. The higher
-        // value in each pair marks a change.
+        // Each argument owns a slot of changed bits: date, then supplier, then style, then modifier.
+        // The higher value in each pair marks a change.
         flags |= composer.changedInstance(date) ? 4 : 2;
         flags |= composer.changedInstance(imageSupplier) ? 32 : 16;
         flags |= composer.changed(style) ? 256 : 128;
-        int flags3 = flags | 0xc00;
+        int flags3 = flags | (composer.changed(modifier) ? 2048 : 1024);
 
-        Modifier m;
+        // Resolved before the branch, so that the drawn pill and the restart block below always
+        // share the same modifier.
+        Modifier m = modifier != null ? modifier : Modifier.Companion;
         // The body is skipped only when bit 0 is clear and the masked slots all report no change.
         if (composer.shouldExecute((flags3 & 0x493) != 1170, flags3 & 1)) {
             ButtonColor modifier2 = null;
             ToolbarPadding padding = new ToolbarPadding(27.0f, 12.0f, 24.0f, 12.0f);
             a23 rowContent = UiHelpersKt2.rememberCachedLambda(-1439099661, true, new ComposeLambdaDispatcher2(16, date), composer);
-            // Shifting by 3 drops the date slot, so the supplier and style slots line up with
-            // PillButton's first two parameters.
+            // Shifting by 3 drops the date slot, so the supplier, style and modifier slots line up
+            // with PillButton's first three parameters.
             int flags4 = flags3 >> 3;
-            m = Modifier.Companion;
-            int flags5 = flags4 & 0xe | 0x30000 | flags4 & 0x70 | 0x180;
+            int flags5 = flags4 & 0xe | 0x30000 | flags4 & 0x70 | flags4 & 0x380;
             ButtonStyles.PillButton(imageSupplier, style, m, modifier2, padding, rowContent, composer, flags5, 8);
         } else {
             composer.skipToGroupEnd();
-            m = modifier;
         }
         ScopeUpdateScope composerScope = composer.endRestartGroup();
         if (composerScope != null) {
-            // The restart block re-enters with the original changed, not the derived flags.
+            // The restart block re-enters with the original changed, not the derived flags, and with
+            // the resolved modifier, so the pill keeps its place and size when it restarts.
             composerScope.updateScope(new ComposableLambdaImpl3(date, imageSupplier, style, m, changed, 23));
         }
     }
